The watermark is placed by reading the list's attached rows as if the first row were at the top. If the list has been scrolled when the delayed measurement runs, or the reference row is not there, the watermark ends up at a wrong spot or keeps a stale position. In those cases it should be hidden instead, and stay hidden until a later run can place it correctly.

One second after addWatermark, initialPosition measures the list. It calls listView.getChildAt(referenceItemPosition), adds up the heights of the children before it, and stores that row's top and height as referenceItemStartTop and referenceItemStartHeight. getChildAt takes an index among the attached rows, not an adapter position. So all of this is only correct while the list shows its first row. The comment in onScroll already admits this: the two readings agree only when the first visible item is 0 at measurement. Nothing enforces it. The list keeps its scroll offset when data reloads, and the user can scroll during the one-second delay. Either way the measurement can run against the wrong rows.

Take the list scrolled so that getFirstVisiblePosition() is 3, with reference 1. Today getChildAt(1) returns adapter row 4. distanceY becomes the height of adapter row 3, and the start values come from row 4. The next onScroll sees firstVisibleItem 3, which is greater than 1, and takes the off-screen branch. It translates the watermark by the negated start top plus height, both taken from row 4. When the user scrolls back to the top, row 1 is visible and the translation becomes row 1's top minus row 4's old top. The watermark drifts away from the row it is meant to follow. There is a second case. When the reference row is missing, for example after a reload that leaves fewer rows, the code only closes the loading cover and returns. A watermark placed by an earlier run stays visible at its old margin and keeps being moved against stale start values.

I'll treat both situations as "the reference row cannot be measured now". The existing early return then also fires when getFirstVisiblePosition() is not 0. In that case the watermark is hidden with GONE and its translation reset to 0, so a later successful run starts from a clean state. I considered mapping the adapter position to a child index by subtracting the first visible position. That doesn't work, because the rows above the reference may be detached and their heights cannot be summed. I also considered scrolling the list back to the top. That would override what the user is doing. Hiding is the conservative choice.

onScroll then has to leave a hidden watermark alone. Otherwise a scroll would still translate it using the stale start values. I'll gate it on watermarkView being VISIBLE, which the placement path already sets. That avoids a separate flag. I'll also fix the onScroll comment, since the adapter-position and child-index readings now agree whenever the watermark is shown. The loading-cover handling on the early return stays as it is: dismissdialog is called and closeDislogFrequency is not touched.

A test should check three things. First, with the list at its first row and the reference row attached, placement works exactly as before. Second, with the list scrolled to position 3 at measurement time, the watermark ends up GONE with translation 0 and later scrolls do not move it. Third, a reload that leaves fewer rows than the reference position hides a watermark that an earlier run had shown.

@@ -206,9 +206,13 @@
             @Override
             public void run() {
                 initParams();
-                // getChildAt takes an index among attached rows, not an adapter position; if that
-                // row is not present, the loading cover closes and nothing is placed.
-                if (listView.getChildAt(referenceItemPosition)==null){
+                // getChildAt takes an index among attached rows, not an adapter position, so the
+                // rows can only be measured while the list shows its first row. If the list has
+                // been scrolled away from it, or the reference row is not present, the loading
+                // cover closes and the watermark is hidden until a later run places it again.
+                if (listView.getFirstVisiblePosition()!=0||listView.getChildAt(referenceItemPosition)==null){
+                    watermarkView.setTranslationY(0);
+                    watermarkView.setVisibility(View.GONE);
                     dismissdialog();
                     return;
                 }
@@ -320,10 +324,11 @@
 
         @Override
         public void onScroll(AbsListView absLv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (watermarkView!=null){
+            // A hidden watermark has no measured reference row, so scrolling leaves it alone.
+            if (watermarkView!=null&&watermarkView.getVisibility()==View.VISIBLE){
                 // referenceItemPosition is compared with adapter positions here, while
-                // initialPosition read it as a child index; the two agree when the first visible
-                // item is 0 at measurement.
+                // initialPosition read it as a child index; the two agree because the watermark
+                // is only shown after measuring with the first item visible.
                 if (firstVisibleItem <= referenceItemPosition && referenceItemPosition <= (firstVisibleItem + visibleItemCount -1)) {
                     View vChild = absLv.getChildAt(referenceItemPosition - firstVisibleItem);
                     // The row's top moving from 100 to 40 gives −60, so the watermark moves up
